The crop list always ends with an "add" row, even on screens where adding a crop makes no sense, such as a read-only overview. Callers should be able to hide that row, while every existing list keeps showing it by default.

Right now the adapter hard-wires the extra row. getCount returns crops.size()+1, and getView treats position == getCount()-1 as the add row, shows rl_add and routes its click to add(). No caller can drop that row, so a screen that only lists crops still offers an add button. It also has to handle the add() callback that it does not want.

I want a boolean that defaults to true, with a setter that sits next to setCrops. The existing callers only use the constructor and setCrops, so they keep today's behaviour without any change. I prefer a setter to a new constructor argument because the constructor is called from two activities and its signature should stay as it is. I also prefer it to a separate subclass, because the only difference is one row. The setter follows the same rule as setCrops: the caller notifies the adapter before the change shows. The comments say so.

The getView condition cannot stay tied to getCount()-1. Once the add row is hidden, that index would be the last crop, which would then render as an add button. So the test becomes showAddRow && position == crops.size(). That states the add row's position directly and matches getItem. getItem can stay as it is: when the row is hidden, getCount never reaches crops.size(), so the null branch is simply never asked for. The class header and the getCount comment both describe the add row as always present, so I am updating them.

For three crops with the default, getCount stays 4 and index 3 is the add row, exactly as now. With the row hidden, getCount is 3 and indices 0 to 2 bind crop rows. Index 2 now shows the third crop, whereas under the old condition it would have become the add row. An empty list gives 1 by default and 0 when the row is hidden, so the list is simply empty. A test should pin down both counts, and that the last crop still reports onItemClick when the row is hidden.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with one row per CropBean plus one trailing "add" row, reusing each inflated row
- * through a ViewHolder kept in the view's tag. getCount and getItem agree that positions 0 to
- * size-1 are crops and position size is the add row. getView switches which of the row's sections
+ * Feeds a list with one row per CropBean plus, unless hidden with setShowAddRow, one trailing
+ * "add" row, reusing each inflated row through a ViewHolder kept in the view's tag. getCount and
+ * getItem agree that positions 0 to size-1 are crops and position size is the add row when shown.
+ * getView switches which of the row's sections
  * is visible, fills in text, image, device icon and badge, and sends clicks to the
  * OnItemClickListener: add() from the trailing row, onItemClick(bean) from a crop row. setCrops
  * only swaps the backing list, so the caller must notify the adapter before the change shows.
@@ -35,8 +36,18 @@
 	private OnItemClickListener onItemClickListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether the trailing add row is shown; true by default so existing lists keep it.
+	private boolean showAddRow = true;
 	public void setCrops(List<CropBean> crops) {
 		this.crops = crops;
+	}
+	
+	/**
+	 * Shows or hides the trailing add row, for lists where new crops cannot be added. Like
+	 * setCrops, the caller must notify the adapter before the change shows.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		this.showAddRow = showAddRow;
 	}
 	
 	/**
@@ -57,9 +68,10 @@
 	
 	@Override
 	public int getCount() {
-		// One extra slot for the add row: 3 crops give a count of 4, and index 3 is the add row;
-		// an empty list still yields a single add row.
-		return crops.size()+1;
+		// One extra slot for the add row when it is shown: 3 crops give a count of 4, and index 3
+		// is the add row; an empty list still yields a single add row. With the add row hidden,
+		// 3 crops give a count of 3 and an empty list gives 0.
+		return showAddRow?crops.size()+1:crops.size();
 	}
 
 	@Override
@@ -94,7 +106,7 @@
 		// Rows are recycled, so each branch sets the visibility of all three sections; otherwise a
 		// view reused from a crop row could keep showing crop content under the add button, or the
 		// reverse.
-		if(position == getCount()-1){
+		if(showAddRow && position == crops.size()){
 			holder.ll_crop.setVisibility(View.GONE);
 			holder.fl_fwt.setVisibility(View.GONE);
 			holder.rl_add.setVisibility(View.VISIBLE);
